The topic import accepts rows that can never be answered correctly. Today it only checks that the answer uses the letters A to F. A 单选题 can carry several letters, such as "AB". An answer can point at an option column that was left blank, for example "E" when only A to D are filled. Letters can repeat, and options can skip a column or repeat the same text. The same question can also appear twice in one sheet and be saved twice. Each such row should fail with its own clear reason in the failure file instead of reaching the question bank.

Right now batchHandler runs each row through a short chain of Hutool Validator calls. Content, answer and question type must be filled in. The type must be 单选题 or 多选题. The answer, split into single characters, must contain only A to F. After that the row is copied into a SeduQuestionBank, the level and exam-type names are turned into ids, and the option columns a to f are read by reflection into a list of KVVo pairs. Blank columns are skipped. The list goes into the entity as a JSON string. Any exception from a check or from reflection is caught, its message is set on the row, and the row goes to failList.

That chain never relates the answer to anything else in the row, which leaves gaps. Take a 单选题 with answer "AB". The letters pass the A to F filter, answerType becomes 0, and the question is stored as single choice with two correct letters. Take answer "E" when only a to d are filled. It passes, and the stored question has no option E, so nobody can pick the correct answer. "AAB" passes too, because the filter only rejects characters outside A to F. None of these rows is a formatting quirk. Each is a broken question that reaches the bank without any sign in the failure file.

The options have the same kind of gap. The comment on the reflection loop says it outright: a="x", b blank, c="y" gives the keys A and C. A student then sees options A and C with no B. Two columns holding the same text are also accepted, and so is a row with only one option or none, since the loop just skips blanks and stores whatever is left, even an empty array.

The last gap covers the whole sheet. Nothing compares rows with each other, so a question pasted twice is saved twice by the single saveBatch call after the loop.

I want every one of these to become a row failure with its own message, using the existing path. A Validator call throws, the catch sets the message on the dto, and the row lands in failList for getResultFile to export. That keeps the contract of ready, batchHandler and getResultFile unchanged. Only the set of rows that fail grows, and batchHandler still returns the number saved.

To compare the answer with the filled columns, the options must exist in a form I can query by letter. The current loop builds KVVo objects straight away. The code only ever builds KVVo through its constructor and never reads from it, so I do not want to rely on getters it may or may not have. I will move the reflection into a private readOptions method that returns a LinkedHashMap from upper-case letter to text, in order A to F, with blank columns left out. The option letters move into a private static array, since both the reading and the gap check need them. The KVVo list is then built from the map through the existing addOptions, so the stored JSON keeps the same keys, values and order as before for any row that was already valid.

The checks go into two private methods. checkOptions requires at least two options, which I keep as a named constant. It then walks the map and compares each key with the letter expected at that position. Because the map is ordered and has no blanks, the first mismatch names the missing column exactly. It also rejects two options whose trimmed text is the same. checkAnswer deduplicates the answer letters with a LinkedHashSet and fails if that shortens the list. It demands exactly one letter for 单选题 and at least two for 多选题. Finally it requires every answer letter to be a key of the option map.

The order matters for which message a row gets. I leave the existing checks where they are. The content, answer, type and letter checks come first, then the level and exam-type lookups, then answerType. The new option and answer checks run where the options were read before. So apart from the duplicate-content check, which runs right after content and can now come first, a row that fails today keeps the same message it gets today, and only rows that used to pass can now get one of the new option and answer messages. Reflection errors from readOptions still fall into the same catch as before, since getDeclaredField and Field.get throw subclasses of ReflectiveOperationException.

For in-sheet duplicates I keep a HashSet of contents local to batchHandler. Keeping it local avoids adding a third list of shared state to the instance. Right after content is validated as present, a row whose content is already in the set fails. The subtle part is when content is claimed. If I added it on first sight, a row that failed for a bad level would still block a corrected copy further down. So the content goes into the set only just before succeedList.add, which means only a row that is actually saved claims it. I compare the content exactly as read. The reader already trims the cell edges, and collapsing inner whitespace could wrongly merge English questions that differ only in spacing. Checking against questions already in the database is a separate decision, since existing data may already hold duplicates, so I leave it out.

Requiring two letters for 多选题 is a policy choice, and I am making it on purpose. The code maps 多选题 to answerType 1 and treats the two types as distinct. A one-letter 多选题 is almost always a mislabelled 单选题, and failing it tells the author to fix the type. Requiring contiguous options makes the reflection comment false, so I rewrite it together with the file header. The header now describes the new checks.

Here is a concrete case. Row content "Q1", type 单选题, answer "AB", options a="1", b="2". Today it is saved with answerType 0 and options [A,B]. After the change it goes to the failure file with "单选题答案只能填写一个选项". Another case: type 多选题, answer "AE", options a to d filled. Today it is saved. After the change it fails with "答案E对应的选项未填写". Options a="x", b blank, c="y" now fail with "选项B未填写,选项需从A开始连续填写" whatever A to F letters the answer holds. A valid row such as 单选题 "B" with a to d filled still produces the same entity and the same options JSON as today.

The messages follow the existing style: short Chinese sentences passed as the template argument of validateTrue. I build the letter into the text by plain concatenation rather than template parameters, so no brace handling is involved.

Tests should pin down each new failure message for a minimal row. They should check that 单选题 with one listed letter and 多选题 with two listed letters still pass, and that the options JSON of a valid row is unchanged. They should check that a second copy of a saved question fails while a copy of a failed question is saved. And they should check that a row failing on the level lookup keeps "当前层级不存在" even when its options are also broken.

@@ -4,7 +4,9 @@
  * checks and converts them, and getResultFile writes the failures. The three share the failList
  * and succeedList fields on this instance. ready and batchHandler each clear one list before a new
  * run. batchHandler maps level and exam-type names from the sheet to their database ids. It stores
- * options A to F as a JSON string.
+ * options A to F as a JSON string. Before a row is saved, its options must be filled from A onward
+ * without gaps or repeated text, its answer must fit its question type and point only at filled
+ * options, and its content must not repeat a question already taken from the same sheet.
  */
 package com.velvavia.zaxy.sedu.service.template;
 
@@ -41,8 +43,12 @@
 import java.nio.file.Path;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -75,6 +81,16 @@
      * 成功数据
      */
     private final List<SeduQuestionBank> succeedList = new ArrayList<>();
+
+    /**
+     * 选项列, 按A-F顺序
+     */
+    private static final String[] OPTION_PROPERTIES = new String[]{"a","b","c","d","e","f"};
+
+    /**
+     * 每道题至少需要的选项数
+     */
+    private static final int MIN_OPTION_COUNT = 2;
 
     /**
      * 执行读取excel 文件
@@ -130,12 +146,17 @@
         List<SeduExamType> examTypeLis=seduExamTypeService.list(Wrappers.lambdaQuery(SeduExamType.class).eq(DaoBase::getIsDeleted,0));
         Map<Object, SeduExamType> examTypeByName = CollUtil.fieldValueMap(examTypeLis, "name");
 
+        // Contents of the rows saved so far in this batch, used to turn away repeated questions.
+        Set<String> seenContents = new HashSet<>();
+
         for (ImportTopicDTO dto : list) {
             try {
 
                 // Each Validator call throws with the given message; the catch below records that
                 // message on the row and moves on to the next one.
                 Validator.validateNotEmpty(dto.getContent(), "题目内容未填写");
+
+                Validator.validateTrue(!seenContents.contains(dto.getContent()), "题目内容与本次导入的其他题目重复");
 
                 Validator.validateNotEmpty(dto.getAnswer(), "题目答案未填写");
 
@@ -173,22 +194,22 @@
                     seduQuestionBank.setAnswerType(1);
                 }
 
+                // The options are read before the answer is judged, so the answer can be compared
+                // with the columns actually filled in.
+                Map<String, String> options = readOptions(dto);
+                checkOptions(options);
+                checkAnswer(dto.getAnswerType(), answer, options);
+
                 List<KVVo> kv = new ArrayList<>();
-
-                String[] properties = new String[]{"a","b","c","d","e","f"};
-                // Each option column a to f is read by reflection, and blank ones are skipped. For
-                // example, a="x", b blank and c="y" give the keys A and C. A missing field throws
-                // and fails the row.
-                for (String property : properties) {
-                    Field field = ImportTopicDTO.class.getDeclaredField(property);
-                    field.setAccessible(true);//修改权限
-                    if (StrUtil.isNotBlank((String)field.get(dto))){
-                        addOptions(kv,property.toUpperCase(),(String)field.get(dto));
-                    }
+                for (Map.Entry<String, String> option : options.entrySet()) {
+                    addOptions(kv, option.getKey(), option.getValue());
                 }
                 // Options are stored as one JSON array string in the order A to F.
                 seduQuestionBank.setOptions(JSON.toJSONString(kv));
 
+                // Only a row that is saved claims its content, so a corrected copy of a failed row
+                // further down the sheet can still go through.
+                seenContents.add(dto.getContent());
                 succeedList.add(seduQuestionBank);
             } catch (Exception e) {
                 // The row keeps the values it was read with, so the exported failure file shows
@@ -211,6 +232,61 @@
     }
 
     /**
+     * Reads the option columns a to f of one row by reflection. Blank columns are left out and the
+     * rest are keyed by their upper-case letter, in order A to F. A missing field throws and fails
+     * the row.
+     */
+    private Map<String, String> readOptions(ImportTopicDTO dto) throws ReflectiveOperationException {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String property : OPTION_PROPERTIES) {
+            Field field = ImportTopicDTO.class.getDeclaredField(property);
+            field.setAccessible(true);//修改权限
+            String text = (String) field.get(dto);
+            if (StrUtil.isNotBlank(text)) {
+                options.put(property.toUpperCase(), text);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Checks the filled options of one row: enough of them must be given, they must run from A
+     * without a blank column in between, and no two may carry the same text. For example, a="x",
+     * b blank and c="y" fail because B is missing.
+     */
+    private void checkOptions(Map<String, String> options) {
+        Validator.validateTrue(options.size() >= MIN_OPTION_COUNT, "选项至少填写" + MIN_OPTION_COUNT + "个");
+        Set<String> texts = new HashSet<>();
+        int index = 0;
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            // The map holds no blanks and keeps the order A to F, so the first key that differs
+            // from the expected letter means that letter's column was left empty.
+            String expected = OPTION_PROPERTIES[index].toUpperCase();
+            Validator.validateTrue(StrUtil.equals(option.getKey(), expected), "选项" + expected + "未填写,选项需从A开始连续填写");
+            Validator.validateTrue(texts.add(StrUtil.trim(option.getValue())), "选项" + option.getKey() + "与其他选项内容重复");
+            index++;
+        }
+    }
+
+    /**
+     * Checks the answer letters of one row against its question type and its filled options: no
+     * letter may repeat, 单选题 takes exactly one letter and 多选题 at least two, and every letter
+     * must name a filled option.
+     */
+    private void checkAnswer(String answerType, List<String> letters, Map<String, String> options) {
+        Set<String> distinct = new LinkedHashSet<>(letters);
+        Validator.validateTrue(distinct.size() == letters.size(), "答案选项重复");
+        if (StrUtil.equals(answerType, "单选题")) {
+            Validator.validateTrue(distinct.size() == 1, "单选题答案只能填写一个选项");
+        } else {
+            Validator.validateTrue(distinct.size() >= 2, "多选题答案至少填写两个选项");
+        }
+        for (String letter : distinct) {
+            Validator.validateTrue(options.containsKey(letter), "答案" + letter + "对应的选项未填写");
+        }
+    }
+
+    /**
      * 获取失败的数据
      *
      * @return 失败数据的路径
